The notepad screen asks the server for the shared note exactly once, when it opens. If that request fails, or the reply cannot be read, nothing happens. There is no retry and no message, and the screen silently keeps the local copy, or "暂无数据" if there is none. The server copy is never fetched again while the screen stays open. On a patchy mobile connection the guide may be reading an outdated note without knowing it. The screen should try again a few times with growing pauses. It should tell the guide when it gives up, and try again when the guide comes back to the screen. The existing rule that pending local edits win over the server copy must keep holding.

Today setViewData shows the locally stored note, registers on EventBus and calls getNotepad once. getNotepad posts guide_id, token and user_id and hands the reply to an AsyncHttpResponseHandler. onFailure is empty. onSuccess does nothing when FendatroParse.getParseBean returns null. Its own comment says so: a failed request is ignored and the screen keeps showing the local note. Nothing ever calls getNotepad again. One dropped packet at open therefore means the server copy is never seen for the whole life of the screen, and the guide gets no hint of it.

The cause is that the fetch is a one-shot fire-and-forget call with no notion of an attempt, a failure path or a finished state. I want the fetch to become a small round of attempts. The round ends in one of two ways. Either the server answers with something readable, and then the existing logic applies unchanged. Or it runs out of attempts, and then the guide is told.

I split the work into two methods. getNotepad keeps its name and its single call site in setViewData. It now starts a round: it returns early if a round is already running, resets the attempt counter to zero and calls a new requestNotepad. requestNotepad holds the former body of getNotepad. It counts the attempt, builds the same three params and posts to the same URL_GUIDE_NOTEPAD_GET. The request itself is unchanged, so the server sees exactly what it sees today.

Failures go through one new method, onFetchFailed. Both onFailure and a null parse result in onSuccess call it. A null parse means the body was unreadable, and for the guide that is no different from a network error. With MAX_FETCH_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000, the delay is RETRY_BASE_DELAY_MS shifted left by fetchAttempts minus one. After the first failed attempt it waits 2000 ms, after the second 4000 ms. After the third the round ends with fetching set to false and a toast. The toast reads "网络异常，当前显示本地记事本" when noteBean is not null. When there is nothing to show it reads "记事本加载失败，请检查网络". The retry is a single Runnable posted on a Handler created with the activity. The async handler probably calls back on the main thread, so everything touching noteBean and the views stays on one thread.

A readable reply settles the round whatever it says: fetching becomes false and fetchSettled becomes true. After that the existing branch runs as before. A successful reply with a result replaces noteBean only when noteBean is null or at dm_status 1. It then sets status 1, refreshes the views and saves. Any other readable reply calls bean.showMessageWithCode. I deliberately do not retry an unsuccessful but readable reply. It is the server giving an answer, for example about the token. Repeating it would only show the same message again, and it is not a connectivity problem.

For "try again when the guide comes back" I use onRestart. It runs when the activity returns from the background and also when NotepadEditActivity closes, and it does not run for the first start, so setViewData's call is not duplicated. onRestart calls getNotepad only while fetchSettled is false. After a good answer the screen behaves exactly as today and never refetches. After a failed round it gets another full round on return. If a round is still in flight or waiting on a retry, the guard at the top of getNotepad ignores the call, so two rounds never overlap.

Teardown has to stop the round. onDestroy now sets destroyed and removes the pending retry Runnable before it unregisters from EventBus. requestNotepad, onSuccess and onFetchFailed all return early when destroyed is true. Without this, a scheduled retry would fire against a finished activity, and a final failure would try to show a toast for a screen that is already gone. HttpManager.post is given the activity as context and probably ties the request to it. I do not rely on that, because the destroyed flag covers a late callback either way.

I considered two simpler alternatives. One is a single immediate retry inside onFailure. It does not help with a short outage, and a tight loop there would hammer the server while the network is down. The other is a fetch from onResume on every appearance. That would double the request at open, because setViewData already fetches, and it would refetch after every successful load. The attempt limit keeps at most three requests per round, and fetchSettled limits later rounds to the case where nothing was ever learned.

The pending-edit rule still protects local work, and I checked how it interacts with the new timing. Retries make it more likely that a reply lands after the guide has edited. onEventMainThread sets noteBean to a bean at status 0 or 2, so a later successful reply fails the check on noteBean and leaves the edit alone. That matches today's behaviour for a slow first reply, only over a longer window. The javadoc on onEventMainThread currently says the save keeps "the server reply in getNotepad" from overwriting the edit. The reply is now handled in requestNotepad, so I reword it to speak of any server reply.

Two examples. In the first, the network is down at open and a local note at status 1 exists. Today the local note shows, onFailure does nothing, and the screen stays that way. With the new lines the local note shows, attempts run at about 0, 2 and 6 seconds, and all fail. Then "网络异常，当前显示本地记事本" appears. If the guide opens the edit screen and comes back, onRestart starts a new round, and if that succeeds the server note replaces the local one and is saved at status 1.

In the second, there is no local note and the first attempt returns a body that does not parse. Today the placeholders stay forever. Now the second attempt runs after 2000 ms, and if it returns a successful reply with a result, noteBean is null, so the result is shown, set to status 1 and saved. fetchSettled becomes true, so returning to the screen asks nothing more.

The edit button is unaffected: it still passes whatever noteBean holds, null included. setViewData still finishes with "数据出错" before any of this when oppUserId is empty. In that case no round starts, and onRestart cannot run for a finished activity. The comment above HttpManager.post, which today says failures are ignored, has to change to describe the retry.

A test should pin down several things. A failing post is retried, with three requests in total and then the toast. A null parse result counts as a failure. An unsuccessful readable reply is neither retried nor refetched on restart. onRestart after a failed round issues a new request, while onRestart after a successful one issues none. Destroying the activity during the wait cancels the retry, so no request goes out afterwards. A status-2 local note is still not overwritten by a successful late retry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,43 @@
 	 */
 	private ChatNoteBean noteBean;
 
+	/**
+	 * Number of requests one round of getNotepad makes before giving up and keeping the local note.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt of a round, in milliseconds. Each later attempt waits twice as
+	 * long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestNotepad();
+		}
+
+	};
+	/**
+	 * Requests made in the current round.
+	 */
+	private int fetchAttempts;
+	/**
+	 * True while a request of the round is in flight or its retry is scheduled.
+	 */
+	private boolean fetching;
+	/**
+	 * True once the server has given a readable answer. Until then, coming back to the screen
+	 * starts a new round.
+	 */
+	private boolean fetchSettled;
+	/**
+	 * Set in onDestroy, so that late replies and scheduled retries do nothing.
+	 */
+	private boolean destroyed;
+
 	
 	@Override
 	public void loadXml() {
@@ -130,45 +168,108 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		EventBus.getDefault().unregister(this);
 	}
-	
+
+	/**
+	 * Coming back to the screen, for example from the edit screen, asks the server again only if
+	 * no readable answer has arrived yet. A round still running is left to finish.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!fetchSettled) {
+			getNotepad();
+		}
+	}
+	
+	/**
+	 * Starts a round of up to MAX_FETCH_ATTEMPTS requests for the note. Does nothing while an
+	 * earlier round is still running.
+	 */
 	private void getNotepad() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		fetchAttempts = 0;
+		requestNotepad();
+	}
+
+	private void requestNotepad() {
+		if (destroyed) {
+			fetching = false;
+			return;
+		}
+		fetchAttempts++;
 		RequestParams params = new RequestParams();
 		params.put("guide_id", FendatroApp.getUserLoginId());
 		params.put("token", FendatroApp.getUserToken());
 		params.put("user_id", oppUserId);
 		
-		// Sends guide id, token and user id. A failed request is ignored, so the screen keeps
-		// showing the local note.
+		// Sends guide id, token and user id. A failed request or an unreadable reply goes to
+		// onFetchFailed, and the screen keeps showing the local note meanwhile.
 		HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_GUIDE_NOTEPAD_GET), params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				
+				onFetchFailed();
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (destroyed) {
+					return;
+				}
 				ChatNoteBean bean = FendatroParse.getParseBean(arg2, ChatNoteBean.class);
-				if (bean != null) {
-					// Only a successful reply with a result replaces the shown note and overwrites
-					// the local record, as a synced note (status 1), and only when the local note
-					// holds no edit still waiting for NotePadService. Other replies leave both
-					// untouched and only show the server message.
-					if (bean.isSuccess() && bean.getResult() != null) {
-						if (noteBean == null || noteBean.getDm_status() == 1) {
-							noteBean = bean.getResult();
-							noteBean.setDm_status(1);
-							resetViewDate();
-							FendatroApp.getInstance().getDB_Notepad().save(noteBean);
-						}
-					}else {
-						bean.showMessageWithCode();
+				if (bean == null) {
+					onFetchFailed();
+					return;
+				}
+				// The server has answered, so the round ends and coming back to the screen does
+				// not ask again.
+				fetching = false;
+				fetchSettled = true;
+				// Only a successful reply with a result replaces the shown note and overwrites
+				// the local record, as a synced note (status 1), and only when the local note
+				// holds no edit still waiting for NotePadService. Other replies leave both
+				// untouched and only show the server message.
+				if (bean.isSuccess() && bean.getResult() != null) {
+					if (noteBean == null || noteBean.getDm_status() == 1) {
+						noteBean = bean.getResult();
+						noteBean.setDm_status(1);
+						resetViewDate();
+						FendatroApp.getInstance().getDB_Notepad().save(noteBean);
 					}
+				}else {
+					bean.showMessageWithCode();
 				}
 			}});
+	}
+
+	/**
+	 * Schedules the next request of the round, RETRY_BASE_DELAY_MS after the first failure and
+	 * twice as long after each later one. After the last request the round ends with a toast, and
+	 * the local note or the 暂无数据 placeholders stay on screen.
+	 */
+	private void onFetchFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+			long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		fetching = false;
+		if (noteBean == null) {
+			showToast("记事本加载失败，请检查网络");
+		} else {
+			showToast("网络异常，当前显示本地记事本");
+		}
 	}
 	
 	/**
@@ -198,9 +299,9 @@
 
 	/**
 	 * The edit screen never posts a status-1 note: it posts 0 for a note never synced and 2 for
-	 * one changed after syncing. Saving it therefore keeps the server reply in getNotepad from
-	 * overwriting this edit. NotePadService is started after the save so that it finds the stored
-	 * note.
+	 * one changed after syncing. Saving it therefore keeps any later server reply, including one
+	 * from a retry, from overwriting this edit. NotePadService is started after the save so that
+	 * it finds the stored note.
 	 */
 	public void onEventMainThread(ChatNoteBean bean) {
 		noteBean = bean;
